Several server calls have no request builder of their own and borrow one meant for another action. Deleting an item or a category goes through the category details builder. Uploading the restaurant logo goes through the slider upload builder. Listing categories or items uses the bare manager id. This reads wrong at every call site and invites mistakes whenever one of those requests changes. Each server action should have a builder named for what it does, while sending exactly the fields it sends today. The existing builders must keep working for their current callers.

The class builds every request's field map through static factories that chain a private put. Some of those factories stand in for more than one server action. The javadoc of getCategoryDetails says it "also names the item or category to delete". The javadoc of saveSlider says it is "also the logo upload". Its inline comment says the fields of getCategoryDetails match those of getItemDetails and deleteSlider, and that "the url alone tells the server which action is meant".

That is how the program uses them. The item screen deletes an item with Params.getCategoryDetails(itemId). The category screen deletes a category the same way. The dashboard and the category list both post a bare Params.managerId(). So a reader at those call sites has to know that the fields happen to line up before the code makes sense.

The cause is that the factories were named after the first action that needed a given set of fields. Later actions with the same fields reused them instead of getting their own. This works only by coincidence. If the server ever wants delete requests to carry something more, or the details request changes, both actions move together because they share one method. Nothing in the name warns about that.

What I want is one factory per server action I know of. Those are listing categories, listing items, deleting a category, deleting an item and uploading the logo. Each sends exactly the fields it sends today. That keeps the protocol untouched, since the server sees the same keys and values, and it gives every call site a name that says what it does.

The repeated body managerId().put("id", id) now sits in getCategoryDetails, getItemDetails and deleteSlider, and would sit in two new delete factories. I put it in one private helper, byId(int), which every row-by-id request returns. Using the helper is less about saving a line than about making the shared shape explicit. "manager_id plus id, with the url choosing the action" becomes a thing with its own javadoc instead of a comment repeated in one place and implied in the others. Because it is private, nobody outside the class can use it as a catch-all, and the class keeps one public, named entry per action.

I considered making the delete factories simply call getCategoryDetails. That would keep the old coupling in place under new names, and a later change to the details request would silently change the deletes. Going through byId keeps them siblings rather than aliases.

The new listing factories, getCategories and getItems, just return managerId(). Their value is the name and the javadoc saying they send manager_id only. managerId itself stays public and unchanged, since other requests are built on it and callers use it directly.

For the logo I add saveLogo(File), which returns saveSlider(image). Here delegating is right. The two uploads truly are the same request apart from the url, and saveSlider's comment already says the image is all it carries. If they ever diverge, saveLogo can stop delegating without touching its callers.

Placement follows the existing grouping. The delete factories sit after the matching save overloads for categories and items. getCategories and getItems sit right after managerId with byId. saveLogo follows saveSlider.

Several comments turn false or misleading and need mending. The header comment gains two sentences saying each action has its own factory and that row-by-id requests share byId. The javadoc of getCategoryDetails now says it is for showing a category, and that deletes still work through it but deleteCategory and deleteItem say what they do. Its inline comment now says its fields are those of every byId request, manager_id and id. The sentence about the url moves into byId's javadoc. saveSlider's javadoc likewise points to saveLogo.

Compatibility is the main constraint. I keep every existing public factory with the same signature and the same fields. The item screen's Params.getCategoryDetails(itemId) and the category screen's delete still compile and still send manager_id and id. The slider upload from settings still sends manager_id and the image. The only change a caller notices is five new public static methods. Moving the activities over to them is a separate step in those files. MultipartRequest and NetworkManager read fields and image exactly as before, so nothing in the sending path changes.

Take an example. Suppose the stored user id is 12 and an item with id 7 is deleted. Today Params.getCategoryDetails(7) gives fields {manager_id="12", id="7"} with image null. With the new lines, Params.deleteItem(7) gives the same map, and so does getCategoryDetails(7), which now goes through byId. Or suppose a logo file f is uploaded. Today saveSlider(f) gives {manager_id="12"} with image f. Afterwards saveLogo(f) gives {manager_id="12"} with image f too. managerId still reads the user id when the Params is built, so the new factories inherit that timing unchanged. Values still go through String.valueOf, so an int id stays plain text such as "7".

A test should pin down that every new factory produces a field map equal to the one its borrowed counterpart produces. deleteItem and deleteCategory should match getCategoryDetails, getCategories and getItems should match managerId, and saveLogo should match saveSlider in both fields and image. It should also check that getCategoryDetails, getItemDetails and deleteSlider still yield exactly the two keys manager_id and id, so the move to byId cannot drop or add a key.

@@ -1,7 +1,9 @@
 /*
  * Builds the field map of each server call through static factories, which chain a private put and
  * return the same object. Calls that act on the manager's own data start from managerId. The save
- * variants that take a File also set image, which only a MultipartRequest sends.
+ * variants that take a File also set image, which only a MultipartRequest sends. Each server action
+ * has its own factory, even where two actions send the same fields, so that a call site names the
+ * request it makes. Actions that name one of the manager's rows by its id all go through byId.
  */
 package com.velnovo.emenuadmin.VolleyHelper;
 
@@ -52,6 +54,28 @@
         return new Params().put("manager_id", SharedPreferenceManager.getSharedInstance().getUserId());
     }
 
+    /**
+     * The manager's id and the id of one of its rows. The url alone tells the server which table
+     * and which action the id is meant for.
+     */
+    private static Params byId(int id) {
+        return managerId().put("id", id);
+    }
+
+    /**
+     * Lists the manager's categories. Sends manager_id only.
+     */
+    public static Params getCategories() {
+        return managerId();
+    }
+
+    /**
+     * Lists the manager's items. Sends manager_id only.
+     */
+    public static Params getItems() {
+        return managerId();
+    }
+
     public static Params changePassword(String password, String newPassword) {
         // The confirmation field is not sent. Only the current and the new password go to the
         // server.
@@ -59,16 +83,16 @@
     }
 
     /**
-     * Also names the item or category to delete.
+     * The category to show. Deletes that send the same fields still work through it, but
+     * deleteCategory and deleteItem say what they do.
      */
     public static Params getCategoryDetails(int id) {
-        // Its fields are the same as those of getItemDetails and deleteSlider: manager_id and id.
-        // The url alone tells the server which action is meant.
-        return managerId().put("id", id);
+        // Its fields are the same as those of every byId request: manager_id and id.
+        return byId(id);
     }
 
     public static Params getItemDetails(int id) {
-        return managerId().put("id", id);
+        return byId(id);
     }
 
     public static Params getOfferDetails(int position) {
@@ -77,7 +101,7 @@
     }
 
     public static Params deleteSlider(int id) {
-        return managerId().put("id", id);
+        return byId(id);
     }
 
     public static Params changeColor(String color) {
@@ -96,12 +120,26 @@
         return saveCategory(json).image(image);
     }
 
+    /**
+     * The category to delete. Same fields as getCategoryDetails: manager_id and id.
+     */
+    public static Params deleteCategory(int id) {
+        return byId(id);
+    }
+
     public static Params saveItem(String json) {
         return managerId().put("item", json);
     }
 
     public static Params saveItem(String json, File image) {
         return saveItem(json).image(image);
+    }
+
+    /**
+     * The item to delete. Same fields as getItemDetails: manager_id and id.
+     */
+    public static Params deleteItem(int id) {
+        return byId(id);
     }
 
     public static Params saveOffer(String json) {
@@ -113,10 +151,19 @@
     }
 
     /**
-     * Also the logo upload.
+     * A new slider image. The logo upload sends the same fields and still works through it, but
+     * saveLogo says what it does.
      */
     public static Params saveSlider(File image) {
         // Has no text field except manager_id. The image is all it carries.
         return managerId().image(image);
     }
+
+    /**
+     * The restaurant logo. Same fields as saveSlider: manager_id and the image. It must go through
+     * MultipartRequest for the file to reach the server.
+     */
+    public static Params saveLogo(File image) {
+        return saveSlider(image);
+    }
 }
